The helper that loads images with Glide repeats the same three default-image settings (shown while loading, for a missing URL, and on error) in four display styles. It also repeats the same Glide load chain in every method. To change the default image, or to add another style with the usual defaults, someone has to edit several near-identical blocks and keep them in step by hand. Please reduce this duplication so the default-image behaviour is defined once per image. Every style must look and behave exactly as it does today for all current callers.

Each public method in GlideUtils lazily builds its own static RequestOptions and then runs the chain Glide.with(context).load(pic_url).apply(options).into(iv). Four of these builders start the same way: loadCornerImage, nornalImage and loadCenCrop each call placeholder, fallback and error with R.mipmap.matrix_iv_default. loadHeadImage does the same three calls with R.drawable.ic_matrix_circle_bg. The only difference between them is the transform added afterwards, or none at all for nornalImage.

The weakness is the repetition, not a fault. Nothing ties the three corner, normal and center-crop defaults to the same image except that someone typed the same constant nine times. If the default art changes, all nine references must change together. A slip that updates only the error image in one method would give a view that shows one picture while loading and another on failure. A new style is most likely to start as a copy of one of these blocks, which spreads the pattern further. The comment that explains the placeholder, fallback and error triple also sits only in loadCornerImage, even though it applies equally to three other methods.

I want one private factory that takes a resource id and returns a new RequestOptions with placeholder, fallback and error all set to it. The three mipmap styles call it with a single private constant for R.mipmap.matrix_iv_default. The head style calls it with R.drawable.ic_matrix_circle_bg. Each style then chains its own transform onto the result: RoundedCorners(20), GlideRoundTransform(context, 10), or circleCrop. nornalImage uses the factory result unchanged. A second small private method wraps the with/load/apply/into chain, so each public method ends in one line that names its options.

The factory must return a fresh object on every call. It must not hand out one shared base instance. RequestOptions is mutable, and a call such as transform(new RoundedCorners(20)) changes the instance it is called on and returns that same instance. If I kept one static base with the defaults and chained transforms onto it, the corner, center-crop and head options would all be the same object with the last transform winning. Worse, that would depend on which method a screen happened to call first. A factory avoids this, and the cost is trivial because each method builds its options only once.

I also keep the lazy null checks rather than turning the options into static final fields. loadCenCrop needs a Context to build GlideRoundTransform, and loadCenCropTop needs one for UITools.dip2px and RoundedCornersTransform. Those cannot be built in a static initializer. Moving only some fields to finals would make the file less uniform, and that is not the aim. The existing note that the GlideRoundTransform keeps the first caller's context therefore stays true and stays in place.

loadCircleImage and loadCenCropTop set no default images today, so they do not use the factory. Adding defaults to them would change what appears while an avatar or cover loads. That is a visible difference for callers such as the community and short-video lists, and it is not what this work is about. They only switch to the shared load wrapper. In loadCenCropTop the try block calls the wrapper, and the catch branch still calls Glide directly with no options. That fallback deliberately drops the options, so it does not fit the wrapper's signature, and I leave it as it is.

The order of the chained calls does not matter to Glide. Each call sets an independent field on the options, so defaults-then-transform builds the same options as before. In loadCornerImage and loadCenCrop the placeholder, fallback and error calls already come before the transform, and loadHeadImage already calls circleCrop last. The resulting objects are equivalent field for field.

Two examples show that nothing changes. First, a caller like ManuscriptOneBinder calls loadCornerImage with a null item.img. Today corner options with fallback matrix_iv_default and a 20-pixel RoundedCorners are built on first use, and Glide shows the default mipmap because the model is null. With the factory the options carry the same fallback id and the same transform, so the view shows the same mipmap. Second, CommentAdapter passes a head_pic URL that fails to load. Today Glide shows ic_matrix_circle_bg as the error drawable and the options request circleCrop. With the factory called with that drawable id and circleCrop chained on, the error drawable and the crop are identical.

Other files cannot notice the change. The public names stay as they are, including the misspelled nornalImage, which binders and AtlasFragment call. Their parameters and void returns stay the same. The helpers are private, so no caller can come to depend on them. The corner comment has to move. Its first part, about one default image covering three cases, becomes the comment on the factory. The remark about RoundedCorners(20) rounding in pixels rather than dp stays beside the corner options, where it still describes the code.

A test would best check the options each style produces rather than pixels. With Robolectric or an instrumented run, the static options field for each style can probably be read through reflection after one call. The test should assert that getPlaceholderId, getFallbackId and getErrorId all equal R.mipmap.matrix_iv_default for the corner, normal and center-crop styles, and R.drawable.ic_matrix_circle_bg for the head style. It should also assert that the corner, center-crop and head options are distinct objects, which guards against anyone later "simplifying" the factory into a shared instance. A further check that the circle options carry no placeholder id would catch defaults creeping into styles that never had them.

One edge case is the order of first calls across styles. Each style still owns its own static field and its own fresh base from the factory, so calling loadHeadImage before loadCornerImage, or the reverse, cannot leak one style's transform or default drawable into another. The wrapper adds no state of its own, so thread behaviour is unchanged. These methods are called on the main thread from binders and activities, and the lazy null checks behave as before.

@@ -19,6 +19,22 @@
 import com.ixnevex.matrixnum.R;
 
 public class GlideUtils {
+    private static final int DEFAULT_IMAGE = R.mipmap.matrix_iv_default;
+
+    // One default image covers all three cases: while loading (placeholder), for a null model
+    // (fallback) and on failure (error). A new instance is returned each time, so callers can
+    // chain their own transform without affecting other styles.
+    private static RequestOptions defaultImageOptions(int resId) {
+        return new RequestOptions()
+                .placeholder(resId)
+                .fallback(resId)
+                .error(resId);
+    }
+
+    private static void loadWith(Context context, String pic_url, RequestOptions options, ImageView iv) {
+        Glide.with(context).load(pic_url).apply(options).into(iv);
+    }
+
     // 圆形图片加载
     private static RequestOptions circleOptions;
 
@@ -26,35 +42,28 @@
         if (circleOptions == null) {
             circleOptions = new RequestOptions().circleCrop();
         }
-        Glide.with(context).load(pic_url).apply(circleOptions).into(iv);
+        loadWith(context, pic_url, circleOptions, iv);
     }
 
     private static RequestOptions conrnerOptions;
 
     public static void loadCornerImage(Context context, String pic_url, ImageView iv) {
         if (conrnerOptions == null) {
-            // One default image covers all three cases: while loading (placeholder), for a null
-            // model (fallback) and on failure (error). RoundedCorners(20) rounds by 20 pixels, not
-            // dp, so the visible radius varies with screen density.
-            conrnerOptions = new RequestOptions()
-                    .placeholder(R.mipmap.matrix_iv_default)
-                    .fallback(R.mipmap.matrix_iv_default)
-                    .error(R.mipmap.matrix_iv_default)
+            // RoundedCorners(20) rounds by 20 pixels, not dp, so the visible radius varies with
+            // screen density.
+            conrnerOptions = defaultImageOptions(DEFAULT_IMAGE)
                     .transform(new RoundedCorners(20));
         }
-        Glide.with(context).load(pic_url).apply(conrnerOptions).into(iv);
+        loadWith(context, pic_url, conrnerOptions, iv);
     }
 
     private static RequestOptions nornalOptions;
 
     public static void nornalImage(Context context, String pic_url, ImageView iv) {
         if (nornalOptions == null) {
-            nornalOptions = new RequestOptions()
-                    .placeholder(R.mipmap.matrix_iv_default)
-                    .fallback(R.mipmap.matrix_iv_default)
-                    .error(R.mipmap.matrix_iv_default);
+            nornalOptions = defaultImageOptions(DEFAULT_IMAGE);
         }
-        Glide.with(context).load(pic_url).apply(nornalOptions).into(iv);
+        loadWith(context, pic_url, nornalOptions, iv);
     }
 
     private static RequestOptions circleCenCrop;
@@ -63,13 +72,10 @@
         // The GlideRoundTransform is created with the context passed to the first call, and that
         // instance stays in the static options for all later calls.
         if (circleCenCrop == null) {
-            circleCenCrop = new RequestOptions()
-                    .placeholder(R.mipmap.matrix_iv_default)
-                    .fallback(R.mipmap.matrix_iv_default)
-                    .error(R.mipmap.matrix_iv_default)
+            circleCenCrop = defaultImageOptions(DEFAULT_IMAGE)
                     .transform(new GlideRoundTransform(context, 10));
         }
-        Glide.with(context).load(pic_url).apply(circleCenCrop).into(iv);
+        loadWith(context, pic_url, circleCenCrop, iv);
     }
 
     private static RequestOptions headOptions;
@@ -78,13 +84,10 @@
         if (headOptions == null) {
             // Avatar style: a drawable background stands in for placeholder, fallback and error,
             // and the result is circle-cropped.
-            headOptions = new RequestOptions()
-                    .placeholder(R.drawable.ic_matrix_circle_bg)
-                    .fallback(R.drawable.ic_matrix_circle_bg)
-                    .error(R.drawable.ic_matrix_circle_bg)
+            headOptions = defaultImageOptions(R.drawable.ic_matrix_circle_bg)
                     .circleCrop();
         }
-        Glide.with(context).load(pic_url).apply(headOptions).into(iv);
+        loadWith(context, pic_url, headOptions, iv);
     }
 
     private static RequestOptions circleCenCropTop;
@@ -98,7 +101,7 @@
                 circleCenCropTop = new RequestOptions()
                         .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransform(context, UITools.dip2px(context, 8.0F), RoundedCornersTransform.CornerType.TOP)));
             }
-            Glide.with(context).load(pic_url).apply(circleCenCropTop).into(iv);
+            loadWith(context, pic_url, circleCenCropTop, iv);
         } catch (Exception e) {
             e.printStackTrace();
             // If building the options or starting the load throws, the load is retried with no
